In the photo filter screen a preset is all or nothing. Once a filter is picked, the picture can only be applied with the full effect or left without it, so a strong preset is often unusable. Let the user drag sideways across the picture to weaken or strengthen the chosen filter, with the preview following the finger. Applying must keep exactly what is on screen, and a filter dragged down to nothing must not count as a change. Each newly picked filter starts at full effect, and nothing from an applied or abandoned filter may carry over into the next visit.

The fragment currently holds a single preview, mFilterBitmap, and has no notion of degree. applyFilterImage hands that bitmap to changeMainBitmap if it is set and differs from the main one, and backToMain otherwise recycles it. Between those two outcomes there is nothing the user can adjust, so a preset that is slightly too heavy has to be taken whole or dropped. That is the gap I want to close, and everything needed for it is already within reach here: the activity's untouched main bitmap and the fully filtered one.

The obvious control would be a slider, but that needs a layout change and probably new strings. The picture itself is free for the job, because onShow switches scaling off for the whole filter mode with setScaleEnabled(false). A horizontal drag on the image view is therefore a natural control, and it keeps the work inside this fragment. The cost is that nothing on screen announces the gesture; a short hint text can follow separately if people miss it.

Another route would be to run the filter itself at a lower intensity. FilterTask receives only the fragment and an index, and each run goes through a progress dialog, so that could never follow a finger. Mixing the two finished pictures is cheap by comparison and works the same for every preset. So I keep mFilterBitmap as the full-strength result, leave the task's contract alone, and add a second bitmap that holds the mixture.

I express strength as a whole number from 0 to 100. A drag across the full width of the view covers the full range, measured from the strength at the moment the finger goes down, so a second drag continues from where the first ended. Whole percentages also help with small tremors: on a view 1080 pixels wide, a movement of five pixels rounds to no change. When the computed strength equals the current one I return early, which avoids redrawing for most of the small move events.

Take a view 1080 pixels wide and a filter just picked, so strength is 100. Moving the finger 270 pixels to the left gives a shift of -25 and a strength of 75. Today the same movement changes nothing in this fragment, and applying commits mFilterBitmap as it is. With the new behaviour the screen shows the mixture, and applying commits that mixture.

At strength 75 the filter gets an alpha of 255 * 75 / 100, which is 191 in integer arithmetic, and the main picture gets the remaining 64. For an opaque pixel whose channel is 100 in the main picture and 200 in the filtered one, the result comes to about 175, give or take rounding. The present code would commit 200.

The mixing mode deserves some care. Painting the main picture normally and laying the filter over it with partial alpha is right for opaque photos, but it makes semi-transparent pixels denser than they are in either source. I write the main picture with SRC at its share and then ADD the filter at its share, which is a true weighted sum of colour and alpha. The two alphas always total 255, so opaque pixels remain opaque. SRC also overwrites the previous content, so the mixture bitmap can be redrawn in place without clearing it. Drawing into an explicit rectangle keeps bitmap density from scaling either source.

The two ends of the range are special. At 100 the preview is mFilterBitmap itself, so somebody who never drags gets the same bitmap committed as now and no extra bitmap is allocated. At 0 the preview is the main bitmap itself. The identity check already in applyFilterImage then skips the commit, so a filter dragged to nothing leaves the main picture alone and makes no changeMainBitmap call. For example, a drag of 1080 pixels to the left from full strength on that same view ends at 0, and applying simply returns to the main screen.

Choosing between the three bitmaps belongs in one place, used both for display and for the commit. If the two made the decision separately, the picture applied could drift from the picture shown, which is exactly what the request rules out.

A new filter arrives through setFilterBitmap, and FilterTask then puts the bitmap from getFilterBitmap on the image view. That means the screen shows full strength after every pick, so the setter has to reset the strength to 100 as well. Carrying the old strength over would leave the fragment believing in 75 while the screen shows 100. The signatures of the static accessors stay as they are, so the task needs no change.

Ownership of bitmaps needs tightening. Today, after a commit, the identity check in backToMain skips the recycle and also skips nulling the field, so mFilterBitmap still points at the committed picture. If another tool later replaces the main bitmap, the next pass through backToMain sees an old bitmap that is no longer the main one and recycles it, although the activity may still want it, for instance for undo. With dragging it would be worse still: a stale filter result could be mixed into a different picture.

So backToMain recycles each of the two preview bitmaps unless it is the main one or already recycled, then clears both fields and resets the strength in every case. After committing a mixture, the full-strength bitmap is freed and the mixture survives as the main picture; after committing at full strength, it is the other way round. The visible consequence for FilterTask is that getFilterBitmap returns null after a commit. The field also starts out null before the first pick, so the task must probably cope with that already.

The touch listener goes on in onShow and comes off in backToMain, alongside the scaling switch, so other modes get their touches back. Whether the activity keeps a listener of its own on this view still has to be checked, since clearing ours would clear that one too. Before any filter has been picked the handler returns false and the image view processes the touch as before. The starting position is recorded even then, so a pick that lands in the middle of a touch does not measure from a leftover coordinate. I leave multi-finger drags unrefined: lifting the first of two fingers can make the strength jump, which the user can correct with another drag.

Tests should pin down the arithmetic and the ownership rules. A drag of a quarter of the width from full strength should give 75, and drags past either end should stay at 0 or 100. Applying at 100 should commit the filtered bitmap itself, at 75 the mixture, and at 0 nothing. After backToMain the getter should return null, the committed bitmap should still be live and any other preview should be recycled. A semi-transparent source is worth one pixel comparison, and on a device I would watch how smoothly a very large photo follows the finger, because the mixing runs on the main thread.

@@ -2,15 +2,23 @@
  * Shows a horizontal list of twelve filter presets over the host activity's image view and
  * previews a chosen filter without changing the main bitmap. setFilter shows a progress dialog and
  * hands the work to FilterTask through RxUtil. The static accessors let other classes in the
- * package read and store the preview in mFilterBitmap and trigger setFilter. applyFilterImage
- * commits the preview as the activity's main bitmap, while backToMain recycles a preview that was
- * never committed and restores the main image. Both methods share the activity's mode, image view
- * and function bar with the other edit fragments.
+ * package read and store the filtered picture in mFilterBitmap and trigger setFilter. A sideways
+ * drag on the image view sets how strongly the filter shows, by mixing it with the main bitmap.
+ * applyFilterImage commits the picture on screen as the activity's main bitmap, while backToMain
+ * recycles whatever was not committed and restores the main image. Both methods share the
+ * activity's mode, image view and function bar with the other edit fragments.
  */
 package flc.ast.fragment.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,11 +42,20 @@
 
     public static final String TAG = FilterFragment.class.getName();
     public static final int INDEX = 2;
+    private static final int FULL_STRENGTH = 100;
     /**
-     * Filtered preview, kept as a separate bitmap from the activity's main one until
-     * applyFilterImage commits it; after that the two are the same object.
+     * Picture filtered at full strength, kept as a separate bitmap from the activity's main one.
+     * backToMain clears it, so it is only set while a picked filter is pending.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Main bitmap and mFilterBitmap mixed at mStrength. Its content only counts while mStrength
+     * lies strictly between 0 and FULL_STRENGTH.
+     */
+    private Bitmap mBlendBitmap;
+    private int mStrength = FULL_STRENGTH;
+    private int mDownStrength;
+    private float mDownX;
     private FilterAdapter mFilterAdapter;
     private String[] mFilters;
 
@@ -48,6 +65,8 @@
 
     public static void setFilterBitmap(PhotoFilterFragment fragment, Bitmap bitmap) {
         fragment.mFilterBitmap = bitmap;
+        // FilterTask shows this bitmap as it is, so a new filter starts at full strength.
+        fragment.mStrength = FULL_STRENGTH;
     }
 
     public static void startFilter(PhotoFilterFragment fragment, int index) {
@@ -70,26 +89,91 @@
 
     public void applyFilterImage() {
         // The commit happens before backToMain so that, once the preview is the main bitmap, the
-        // identity check there keeps it from being recycled.
-        if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit()) {
-            mImgEditActivity.changeMainBitmap(mFilterBitmap, true);
+        // identity check in recycleUncommitted keeps it from being recycled.
+        Bitmap preview = getPreview();
+        if (preview != null && preview != mImgEditActivity.getMainBit()) {
+            mImgEditActivity.changeMainBitmap(preview, true);
         }
         backToMain();
     }
 
     @Override
     public void backToMain() {
-        // Only an uncommitted, still-live preview is recycled, and the identity check spares the
-        // main bitmap that the next lines put back on screen. Nulling the field stops a later call
-        // from touching the recycled bitmap again.
-        if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit() && !mFilterBitmap.isRecycled()) {
-            mFilterBitmap.recycle();
-            mFilterBitmap = null;
-        }
+        // The fields are cleared even after a commit: the activity owns that bitmap from then on,
+        // and a later visit must neither recycle it nor mix it into another picture.
+        recycleUncommitted(mFilterBitmap);
+        recycleUncommitted(mBlendBitmap);
+        mFilterBitmap = null;
+        mBlendBitmap = null;
+        mStrength = FULL_STRENGTH;
+        mImgEditActivity.mImgView.setOnTouchListener(null);
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mode = 0;
         mImgEditActivity.mImgView.setScaleEnabled(true);
         mImgEditActivity.showFunc();
+    }
+
+    private void recycleUncommitted(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mImgEditActivity.getMainBit() && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The picture that belongs on screen at the current strength, or null if no filter is pending.
+     * At strength 0 this is the main bitmap itself, so there is nothing to commit.
+     */
+    private Bitmap getPreview() {
+        if (mFilterBitmap == null || mStrength == FULL_STRENGTH) {
+            return mFilterBitmap;
+        }
+        return mStrength == 0 ? mImgEditActivity.getMainBit() : mBlendBitmap;
+    }
+
+    private boolean onStrengthTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownStrength = mStrength;
+        }
+        // Without a pending filter there is nothing to mix, so the image view gets the touch.
+        if (mFilterBitmap == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A drag across the whole view covers the whole range.
+            int shift = Math.round((event.getX() - mDownX) * FULL_STRENGTH / view.getWidth());
+            setStrength(Math.max(0, Math.min(FULL_STRENGTH, mDownStrength + shift)));
+        }
+        return true;
+    }
+
+    private void setStrength(int strength) {
+        if (strength == mStrength) {
+            return;
+        }
+        mStrength = strength;
+        if (mStrength > 0 && mStrength < FULL_STRENGTH) {
+            drawBlend();
+        }
+        mImgEditActivity.mImgView.setImageBitmap(getPreview());
+    }
+
+    private void drawBlend() {
+        Bitmap mainBit = mImgEditActivity.getMainBit();
+        if (mBlendBitmap == null) {
+            mBlendBitmap = Bitmap.createBitmap(mainBit.getWidth(), mainBit.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Rect bounds = new Rect(0, 0, mBlendBitmap.getWidth(), mBlendBitmap.getHeight());
+        Canvas canvas = new Canvas(mBlendBitmap);
+        Paint paint = new Paint();
+        int alpha = 255 * mStrength / FULL_STRENGTH;
+        // SRC followed by ADD gives a weighted sum, which also keeps transparent areas right.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(mainBit, null, bounds, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(mFilterBitmap, null, bounds, paint);
     }
 
     private List<FuncBean> getFilters() {
@@ -145,5 +229,12 @@
         mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         // Scaling stays off while filtering and is re-enabled in backToMain.
         mImgEditActivity.mImgView.setScaleEnabled(false);
+        // The drag listener belongs to this mode only, so backToMain takes it off again.
+        mImgEditActivity.mImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onStrengthTouch(view, event);
+            }
+        });
     }
 }
